The shop-address picker on the map can end up returning an address that does not match its coordinates, or a spot other than the one the user chose. Every camera move and location fix starts a reverse geocode and a nearby search. Answers for older positions are still applied when they arrive late. The geocode answer also pairs its address with wherever the camera happens to be at that moment, and it can override a row the user has just tapped. Later location fixes keep pulling the map back while the user is panning. Only answers for the current position should count, and a tapped row should stay selected.

Today every trigger funnels into getMapTarget, which reads the camera target, fires a reverse geocode and immediately calls sousuo for a nearby search. The triggers are the camera-finish listener, the location listener and the "my position" row. Each request gets its own callback, and nothing tells those callbacks apart by age. Whichever answer arrives last wins, regardless of which position it was asked for. With two or three quick pans, the answers can easily come back out of order.

The geocode callback has a second, quieter flaw. When its answer arrives, it sets adressBean's address from the answer, but it takes latitude and longitude from aMap.getCameraPosition() at that moment. Say the user pans to A and then quickly to B, and the answer for A arrives after the camera has settled on B. Then adressBean holds A's formatted address together with B's coordinates. That bean is exactly what the title-bar button returns under "ADDRESS", so the shop would be saved with a mismatched address and position.

The location listener adds a third problem. It calls animateCamera toward the fix and then calls getMapTarget straight away. The animation has not run yet, so getMapTarget reads the old centre, whatever the map showed before the fix. Suppose the map starts at some default centre C and the fix is F. The current code geocodes C, and the camera-finish listener later geocodes F. If C's answer lands last, the selection becomes C's address with F's coordinates. The listener also re-centres on every fix it receives. Each such fix yanks the camera back to the user's position while they are trying to pan to their shop, which is probably more than the one-shot locate style is meant to allow.

The fourth issue is the race between the list and the geocode. sousuo starts alongside the geocode, and the two answer independently. If the nearby list arrives first, the user can tap a row, and the item click sets the id to the row index and hides tvGou. The geocode answer for the same position can then arrive. It sets the id back to -1, overwrites address and coordinates with the map centre and shows the check mark again. The user's explicit choice is silently replaced.

I will fix all four with one mechanism: a round counter. Every call to getMapTarget increments searchRound and captures the new value in a final local. Both the geocode listener and the POI listener compare their captured round with the current field and return early if they differ. That drops any answer for a position the map has already left. I considered cancelling the previous GeocodeSearch or PoiSearch instead, but the file builds a fresh GeocodeSearch per call and keeps no handle to it. The counter needs no SDK support and covers both searches the same way. Debouncing the camera-finish listener was another option. It would reduce the number of requests but would not stop a slow answer from overtaking a fast one, so ordering would still be wrong.

To keep address and coordinates consistent, getMapTarget now takes the LatLng it should resolve. The geocode callback stores that target's latitude and longitude rather than re-reading the camera. The same point is passed into sousuo, so the nearby list is centred on exactly the spot that was geocoded. The camera-finish listener passes cameraPosition.target, which it already receives. The location listener passes the fix itself. The "my position" row still calls the no-argument getMapTarget, now a small overload that reads the current camera target, so that tap behaves exactly as before.

For the location listener, I add a centredOnFix flag. The first fix animates the camera as today and starts a round for the fix position. Any later fix returns immediately, so panning is no longer interrupted. The first round is usually superseded by the camera-finish round once the animation ends. Those two rounds ask about essentially the same point, and once the newer one has started, the counter ensures the older one's answers are ignored.

For the tap race, I add listPickedThisRound. It is reset to false at the start of each round and set to true in the list's item click. When a current-round geocode answer arrives after a tap, it still sets tvPoi's text, so the "my position" row shows the address of the centre. It does not touch adressBean, tvGou or the adapter. Tapping the "my position" row starts a new round and clears the flag, so the centre becomes the selection again once its answer arrives. That matches what the initData comment promises.

One edge case needs a decision: a row tapped from the old list after a new round has started but before its results arrive. I let that tap count as the pick for the new round, because it is the user's latest deliberate action and overriding it would repeat the very problem I am fixing. The new list may then be built with an id that was an index into the previous list. That mismatch exists today as well, and a tap on the refreshed list corrects it.

In onDestroy I also advance searchRound. Any geocode or nearby answer still in flight when the screen closes then sees a stale round and returns. It no longer calls setText on a view of a finished activity or builds an adapter for it. This falls out of the same counter and needs no separate flag.

Nothing a caller relies on changes shape. The result is still set with code 101 and the "ADDRESS" extra, and still only when adressBean has an address. The id convention stays -1 for the map centre and a row index for a list pick. The list click still writes the same four fields from the tapped PoiItem's coordinates and snippet. A test that picks a listed place and then confirms should see the same bean as before. If the test also delivers a geocode answer after the pick, it will now keep the picked place, which is the intended difference.

For the first example, consider a pan to A followed by a pan to B, with B's answers arriving first and A's last. Today the bean ends up with A's address and B's coordinates, and the list shows A's neighbourhood. With the change, rounds 1 and 2 are A and B. A's late answers carry round 1 while searchRound is 2, so they are dropped. The bean holds B's address and B's coordinates, and the list shows B's neighbourhood.

For the second example, the user taps row 3 and the same round's geocode arrives afterwards. Today the id flips back to -1 and tvGou reappears. With the change, the id stays 3, the address remains row 3's snippet and tvGou stays hidden. Only the text on the "my position" row updates.

A test should pin down several things. A geocode answer from an earlier round must not change adressBean or tvPoi. Stored coordinates must equal the queried target even if the camera has moved since. A tap followed by a same-round geocode must keep the tapped row. A second location fix must not start a lookup or move the camera. Tapping the "my position" row after a pick must return the selection to the centre once its answer is in.

@@ -71,6 +71,22 @@
     PoiSearch.Query query;
     PoiSearch poiSearch;
 
+    /**
+     * Counts the lookups started by getMapTarget. Each geocode and nearby search remembers the
+     * round it belongs to, and an answer from an older round is dropped, so a slow reply for a
+     * centre the map has already left can no longer overwrite the newer one.
+     */
+    private int searchRound;
+
+    /**
+     * True once the user has tapped a list row in the current round; a geocode answer for that
+     * round then only updates the "my position" text and leaves the tapped row selected.
+     */
+    private boolean listPickedThisRound;
+
+    /** True after the first location fix has centred the map; later fixes no longer move it. */
+    private boolean centredOnFix;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +155,9 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Runs once per settled move, so every pan or zoom triggers a fresh geocode and
-                // nearby search of the new centre.
-                getMapTarget();
+                // Runs once per settled move, so every pan or zoom starts a new round for the
+                // centre the camera settled on; answers from earlier rounds are then dropped.
+                getMapTarget(cameraPosition.target);
             }
         });
 
@@ -149,6 +165,12 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location loc) {
+                // Only the first fix moves the map. Later fixes would otherwise pull the camera
+                // back while the user is panning to pick a different spot.
+                if (centredOnFix) {
+                    return;
+                }
+                centredOnFix = true;
                 LatLng mylocation;
                 mylocation = new LatLng(loc.getLatitude(), loc.getLongitude());
                 // CameraPosition takes target, zoom, tilt and bearing: this centres on the fix at
@@ -156,9 +178,10 @@
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(
                         new CameraPosition(mylocation,17, 30, 0));
                 aMap.animateCamera(update);
-                // The camera-finish listener also calls getMapTarget once the animation toward the
-                // fix ends.
-                getMapTarget();
+                // The camera has not moved yet at this point, so the lookup uses the fix itself
+                // rather than the old centre. The camera-finish listener starts a newer round
+                // once the animation ends, which supersedes this one.
+                getMapTarget(mylocation);
             }
         });
         aMap.setMyLocationEnabled(true);
@@ -166,23 +189,42 @@
 
 
     private void getMapTarget(){
+        getMapTarget(aMap.getCameraPosition().target);
+    }
+
+
+    private void getMapTarget(final LatLng target){
+        // Every call opens a new round; both callbacks compare against it and ignore older answers.
+        final int round = ++searchRound;
+        listPickedThisRound = false;
         // A new GeocodeSearch and listener are built on each call, so each overlapping request
         // reports to its own callback.
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // An answer for a centre the map has since left, or one arriving after the screen
+                // is gone, is dropped.
+                if (round != searchRound) {
+                    return;
+                }
                 // 1000 is success; a failed search leaves the selection as it was.
                 if (i == 1000) {
-                    tvPoi.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    tvPoi.setText(address);
+                    // A row tapped in this round stays the selection; the answer only labels the
+                    // "my position" row.
+                    if (listPickedThisRound) {
+                        return;
+                    }
                     // Id -1 marks the map centre as the selection; list picks store their row
                     // index instead.
                     adressBean.setId(-1);
-                    adressBean.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    // Coordinates are read from the camera when the answer arrives and are stored
-                    // as strings, e.g. 39.9 becomes "39.9".
-                    adressBean.setLatitude(aMap.getCameraPosition().target.latitude+"");
-                    adressBean.setLongitude(aMap.getCameraPosition().target.longitude+"");
+                    adressBean.setAddress(address);
+                    // Coordinates are those the query was made for, so address and position always
+                    // describe the same spot; they are stored as strings, e.g. 39.9 becomes "39.9".
+                    adressBean.setLatitude(target.latitude+"");
+                    adressBean.setLongitude(target.longitude+"");
 
                     // The check mark on the "my position" row appears for a centre selection, and
                     // a list click hides it again.
@@ -200,15 +242,14 @@
             }
         });
 
-        LatLonPoint point = new LatLonPoint(aMap.getCameraPosition().target.latitude,
-                aMap.getCameraPosition().target.longitude);
-        // Reverse-geocodes within 200 metres of the centre, using AMap coordinates.
+        LatLonPoint point = new LatLonPoint(target.latitude, target.longitude);
+        // Reverse-geocodes within 200 metres of the target, using AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
 
         // The nearby search starts right away, alongside the geocode, rather than waiting for its
-        // result.
-        sousuo();
+        // result; it searches around the same target and belongs to the same round.
+        sousuo(point, round);
     }
 
 
@@ -244,6 +285,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Moves past the last round, so answers still in flight find themselves stale and are
+        // ignored instead of touching views of a finished screen.
+        searchRound++;
     }
 
     @Override
@@ -260,20 +304,19 @@
 
 
 
-    private void sousuo() {
+    private void sousuo(LatLonPoint point, final int round) {
         // Empty keyword, type and city strings leave the area bound below as the only restriction
         // set here.
         query = new PoiSearch.Query("","","");
         poiSearch = new PoiSearch(this,query);
-        LatLonPoint point = new LatLonPoint(aMap.getCameraPosition().target.latitude,
-                aMap.getCameraPosition().target.longitude);
-        // Searches within 1000 metres of the current map centre.
+        // Searches within 1000 metres of the point that this round geocodes.
         poiSearch.setBound(new PoiSearch.SearchBound(point,1000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Any code other than 1000 leaves the previous list and adapter in place.
-                if (i != 1000) return;
+                // Any code other than 1000, or a result from an older round, leaves the current
+                // list and adapter in place.
+                if (i != 1000 || round != searchRound) return;
                 //获取的周边地址列表
                 List<PoiItem> list = poiResult.getPois();
                 initNearPoi(list);
@@ -302,6 +345,8 @@
                 adressBean.setLatitude(list.get(i).getLatLonPoint().getLatitude()+"");
                 adressBean.setLongitude(list.get(i).getLatLonPoint().getLongitude()+"");
                 adressBean.setAddress(list.get(i).getSnippet());
+                // A geocode answer still pending for this round must not replace the tapped row.
+                listPickedThisRound = true;
 
                 adapter.setAdressBean(adressBean);
                 adapter.notifyDataSetChanged();
